A listener added just after its data arrives is never told about it. Between a caller finding nothing parked and registering its listener, the producer can park the result; the listener then waits for a callback that never comes while the data sits unused. Make the handover reliable whichever side comes first and whatever threads they run on. Adding a listener for a key that already has parked data should give it that data at once, and that delivery should count as its single callback. Callers that take parked data first and then register must keep working unchanged.

The handover has two sides that can arrive in either order. When notifyDataChanged finds a live listener it calls it; otherwise it parks the payload in dataCache. The comment beside that parking says a listener added later is not called with the data and must check takeCachedData itself. So the class leaves it to every caller to combine two separate calls, and that combination is where data can get lost.

The shop fragment calls both takeCachedData and addDataListener, while the prefetch sender calls notifyDataChanged when it has a result. The sender probably runs on a different thread from the fragment, since it delivers a network result, though that still has to be checked. Even if they share a thread today, nothing in this class demands it, so the class should not depend on it.

Take the key "shop_1" and the payload {"a":1}. The consumer asks for parked data and gets null. The producer then calls notifyDataChanged, finds no registration and parks {"a":1}. The consumer now calls addDataListener, which at present only puts a weak reference into listenerCache. The listener is registered, the payload is parked under the same key, and nothing ever brings the two together. Unless another notification arrives for "shop_1", the listener stays silent.

Swapping the calls in the consumer does not close the gap. notifyDataChanged removes the registration first and writes to dataCache afterwards, as two independent operations. If it sees no listener, and the consumer then both registers and checks for parked data before the write happens, the check still yields null and the payload lands a moment later. No order of calls on the consumer's side is safe, so the repair belongs here and not in the fragment.

There are therefore two things to do. addDataListener has to look in dataCache itself and, if something is parked, hand it to the listener directly. And the pair of cache operations in addDataListener has to be indivisible with respect to the pair in notifyDataChanged. I use one private lock object for that. LruCache guards its own individual calls, but that says nothing about a sequence spanning two caches.

I consider adding a separate combined method that returns parked data or registers, leaving addDataListener alone. It would avoid any change in behaviour, but the existing caller would keep the gap until someone rewrote it. Making addDataListener deliver parked data repairs that caller as it stands. In the ordinary sequence, where takeCachedData has just returned null or has just removed the payload, dataCache holds nothing for the key and registration proceeds as it does now.

With the new lines, the "shop_1" example ends differently. addDataListener removes {"a":1} from dataCache under the lock, leaves the lock and calls onDataChanged with it. If the producer is slower instead, addDataListener finds null, stores the weak reference, and the later notifyDataChanged finds it and delivers. Those are the only two outcomes, because whichever side gets the lock second sees what the first one left behind.

Delivery of parked data uses up the registration, in keeping with the rule that a listener gets at most one callback per registration. So on that path nothing goes into listenerCache, and a second notification for the same key is parked for whoever comes next. That is a visible difference for anyone who registers while old data is parked: today such a listener waits for the next payload and the old one stays in dataCache, whereas now it receives the old one. A takeCachedData call made after that delivery returns null, unless something new is parked.

Callbacks must not run while the lock is held. A listener may do real work or wait on another thread, and holding the lock through that would stall handovers for every key or invite a deadlock. Both methods therefore settle the bookkeeping inside the lock and call onDataChanged after leaving it. The callback can now also run on the registering thread, before addDataListener returns, so I document that on the interface. If a listener throws there, the exception reaches the caller of addDataListener.

In notifyDataChanged the missing reference and the collected listener already lead to the same parking, so I fold them into one branch. Null payloads keep their present treatment: a live listener receives null, and without one LruCache.put still rejects the value with an exception. Since a null can never be parked, a null from dataCache.remove reliably means that nothing is waiting. removeData takes the same lock around its two removals, so it cannot interleave with a handover halfway through. A callback already past the lock can still arrive after removeData, as it can now.

A test should park a payload, add a listener and expect exactly one synchronous callback with that payload, followed by null from takeCachedData. It should then notify again and expect the new payload to be parked and not delivered. The opposite order, listener first, should still give one callback and leave nothing parked. A looped test with one thread notifying and another registering on a fresh key each round, holding a strong reference to the listener, should see every payload arrive exactly once.

@@ -2,7 +2,8 @@
  * Hands prefetched data from its producer to a listener registered under the same prefetch key. If
  * a live listener is registered when notifyDataChanged runs, the data goes straight to it and the
  * registration is used up. Otherwise the data is kept in dataCache until takeCachedData removes
- * it. Both caches hold three entries at most and evict the least recently used one. Listeners are
+ * it or addDataListener gives it to a new listener. Either way it is handed out only once. Both
+ * caches hold three entries at most and evict the least recently used one. Listeners are
  * held through weak references, so registering one does not keep it alive.
  */
 package app.hybrid.weex;
@@ -28,7 +29,17 @@
     public LruCache<String, WeakReference<DataListener>> listenerCache;
     public LruCache<String, String> dataCache;
 
+    /**
+     * Held for every step that touches both caches, so that adding a listener and delivering data
+     * cannot miss each other. Never held while a listener runs.
+     */
+    private final Object handoverLock = new Object();
+
     public interface DataListener {
+        /**
+         * Runs on the thread that calls notifyDataChanged or, when the data was parked first, on
+         * the thread that calls addDataListener, before that call returns.
+         */
         void onDataChanged(String json);
     }
 
@@ -61,15 +72,28 @@
         // listener for the same key replaces the first.
         if (TextUtils.isEmpty(prefetchKey) || dataListener == null) return;
         Logger.info(LOG_PARENT, LOG_TAG, "addDataListener prefetchKey = %s", prefetchKey);
-        listenerCache.put(prefetchKey, new WeakReference<>(dataListener));
+        String parked;
+        synchronized (handoverLock) {
+            // Looking for parked data and registering are one step. Done apart, a
+            // notifyDataChanged in between could park its data and leave the listener waiting.
+            parked = dataCache.remove(prefetchKey);
+            if (parked == null) {
+                listenerCache.put(prefetchKey, new WeakReference<>(dataListener));
+                return;
+            }
+        }
+        // The parked data uses up this registration, so nothing goes into listenerCache.
+        dataListener.onDataChanged(parked);
     }
 
     // 数据释放
     public void removeData(@NonNull String prefetchKey) {
         // Drops both the listener and any parked data for the key.
         if (TextUtils.isEmpty(prefetchKey)) return;
-        listenerCache.remove(prefetchKey);
-        dataCache.remove(prefetchKey);
+        synchronized (handoverLock) {
+            listenerCache.remove(prefetchKey);
+            dataCache.remove(prefetchKey);
+        }
     }
 
     // 获取cache数据
@@ -84,19 +108,20 @@
         Logger.info(LOG_PARENT, LOG_TAG, "notifyDataChanged prefetchKey %s", prefetchKey);
         // The registration is removed before delivery, so a listener gets at most one callback per
         // registration.
-        WeakReference<DataListener> ref = listenerCache.remove(prefetchKey);
-        if (ref == null) {
-            // With no listener, the data is parked. A listener added later is not called with it,
-            // so it must also check takeCachedData.
-            dataCache.put(prefetchKey, data);
-            return;
+        DataListener listener;
+        synchronized (handoverLock) {
+            WeakReference<DataListener> ref = listenerCache.remove(prefetchKey);
+            // A listener that was already collected counts as none.
+            listener = ref == null ? null : ref.get();
+            if (listener == null) {
+                // The data is parked for takeCachedData or the next addDataListener call. Lookup
+                // and parking share the lock, so a listener added meanwhile is either found here
+                // or finds the data itself.
+                dataCache.put(prefetchKey, data);
+                return;
+            }
         }
-        DataListener listener = ref.get();
-        // Listener already collected; park the data as if none were registered.
-        if (listener == null) {
-            dataCache.put(prefetchKey, data);
-            return;
-        }
+        // Delivered outside the lock, so a slow listener does not hold up other keys.
         listener.onDataChanged(data);
     }
 }
